Methods in `JobRepository` that work on an existing id send the request even when that id is blank. Some checkout callers pass an empty string when they have no quote or order item id, so the user waits for a request that cannot identify anything, and the resulting error does not say that the id was missing.

A blank required id should fail without contacting the service. The failure should arrive through the returned Observable like any other error, with a message saying which action failed and which ids were missing. Calls with real ids must behave as they do now.

Each affected method hands its id straight to `JobService` and then applies `observeOn`, `subscribeOn` and `ResponseErrorTransformer`. Nothing looks at the id first. The parameters are non-null `String`s, so Kotlin rules out null, but an empty string satisfies the type just as well as a real id does.

That gap matters because of how the repository is used. Several checkout presenters write `?: ""` when they call `deleteOrderItem` or `getOrderSummary`, so a missing cart or session becomes an empty id. The null that would have revealed the mistake disappears at the call site, and the repository is the first common place where it can still be recognised.

Take `deleteOrderItem("", "42")`. Today it calls `jobService.deleteOrdertItem("", "42")`, and whatever the subscriber sees depends on how the server answers a request without a quote id. That is probably a generic HTTP failure, which points at the network or the server rather than at the missing id. With the check in place the service method is not called, and the Observable fails with an `IllegalArgumentException` whose message is "Cannot delete order item: missing quoteId". For `deleteOrderItem("", "")` the message ends in "missing quoteId and orderItemId", so both problems are reported at once.

The simplest option would be a `require` at the top of each method, but I reject it because of where the exception would surface. These methods return an Observable, and callers handle failures in the subscriber's error callback. An exception thrown while the Observable is still being built would bypass that callback and could crash the screen. So the failure has to be emitted, which `Observable.error` does.

I also want the failure to follow the same route as a service error. If the check supplies the source Observable and the three existing operators stay after it, the blank-id error is also observed on the main thread and also passes through `ResponseErrorTransformer`. A presenter that touches views in its error handler therefore needs no special case. How `ResponseErrorTransformer` treats an exception that is not an HTTP error still has to be checked. If it replaces the message with a generic one, the new text would be lost on the way to the subscriber.

Wrapping the service call in `Observable.defer` and checking inside it would also emit the failure. However, it would move the `JobService` call from the moment the repository method is invoked to the moment of subscription. For `updateQuote`, which receives a map that the caller may still hold, I prefer not to change when the service receives its arguments. A private helper that takes the call as a lambda and runs it immediately when all ids are present keeps the current timing.

The helper takes a short action phrase, name and value pairs for the required ids, and the lambda. Passing the names explicitly keeps the message in line with the parameter names a developer sees in the signature: `getPlan` reports `quoteId`, while `getQuote` reports `id`. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a quote no better than an empty one. The id's value does not go into the message, since for a blank id it would add nothing readable.

Only required ids belong in the check. In `getPlan` the `planId` parameter is nullable and defaults to null, so `getPlan("q7")` must still call `jobService.getPlan("q7", null)`. Likewise a null `couponCode` in `getOrderSummary` is a normal input and must not cause a failure. The check covers `deleteOrderItem`, `getAddons`, `getOrderSummary`, `getPlan`, `getQuote`, `getSaltingTemperatures` and `updateQuote`; covering only the two methods with known empty fallbacks would leave the same unclear failure in the others.

The visible difference for callers is limited to blank ids: they get an `IllegalArgumentException` as the source error instead of the outcome of a request. I assume that no endpoint gives a useful answer for a blank id, and that is worth confirming for `getOrderSummary`, where presenters do fall back to an empty string. The class comment says that every method returns the service Observable, so it also needs to describe this exception.

Tests should use a fake `JobService` and check that a blank id results in no service call, that the method returns normally, and that the error reaches the subscriber. They should pin down the message for one missing id and for both ids of `deleteOrderItem`, and include an id made only of spaces. A further case should confirm that real ids, a null `planId` and a null `couponCode` reach the service unchanged.

@@ -5,6 +5,10 @@
  * io scheduler and composes ResponseErrorTransformer. createJob is the only method that reshapes
  * its input; the others pass their arguments through unchanged. No method keeps state between
  * calls.
+ *
+ * There is one exception: deleteOrderItem, getAddons, getOrderSummary, getPlan, getQuote,
+ * getSaltingTemperatures and updateQuote do not call the service when a required id is blank. The
+ * same three steps then apply to an Observable that fails with an error naming the blank ids.
  */
 package app.api.job
 
@@ -61,14 +65,21 @@
     }
 
     fun deleteOrderItem(quoteId : String, orderItemId : String) : Observable <Unit> {
-        return jobService.deleteOrdertItem(quoteId, orderItemId)
+        return requestWithIds(
+            "delete order item",
+            "quoteId" to quoteId,
+            "orderItemId" to orderItemId) {
+            jobService.deleteOrdertItem(quoteId, orderItemId)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
     }
 
     fun getAddons(id : String) : Observable <PlanListResponse> {
-        return jobService.getAddons(id)
+        return requestWithIds("get add-ons", "id" to id) {
+            jobService.getAddons(id)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
@@ -78,7 +89,9 @@
         id: String,
         couponCode: String?,
         includeAddons: Boolean) : Observable <OrderSummary> {
-        return jobService.getOrderSummary(id, couponCode, includeAddons)
+        return requestWithIds("get order summary", "id" to id) {
+            jobService.getOrderSummary(id, couponCode, includeAddons)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
@@ -89,14 +102,18 @@
      * naming a particular plan.
      */
     fun getPlan(quoteId: String, planId : String? = null): Observable<List<Plan>> {
-        return jobService.getPlan(quoteId, planId)
+        return requestWithIds("get plans", "quoteId" to quoteId) {
+            jobService.getPlan(quoteId, planId)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
     }
 
     fun getQuote(id : String) : Observable <AddressInput> {
-        return jobService.getQuote(id)
+        return requestWithIds("get quote", "id" to id) {
+            jobService.getQuote(id)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
@@ -110,7 +127,9 @@
     }
 
     fun getSaltingTemperatures(quoteId : String) : Observable <List<String>> {
-        return jobService.getSaltingTemperatures(quoteId)
+        return requestWithIds("get salting temperatures", "quoteId" to quoteId) {
+            jobService.getSaltingTemperatures(quoteId)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
@@ -120,10 +139,33 @@
      * This method accepts any read-only Map, while createQuote requires a HashMap.
      */
     fun updateQuote(id: String, hashMap: Map<String, Any?>): Observable < AddressInput > {
-        return jobService.updateQuote(id, hashMap)
+        return requestWithIds("update quote", "id" to id) {
+            jobService.updateQuote(id, hashMap)
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(ResponseErrorTransformer())
     }
 
+    /**
+     * Runs call at once when none of the ids is blank. Otherwise call is not run, and the returned
+     * Observable fails with an IllegalArgumentException that names the action and the blank ids.
+     */
+    private fun <T> requestWithIds(
+        action: String,
+        vararg ids: Pair<String, String>,
+        call: () -> Observable<T>) : Observable<T> {
+        val blankIds = ids.filter { it.second.isBlank() }.map { it.first }
+
+        // The exception is emitted instead of thrown, so it reaches the subscriber's error handler
+        // in the same way as a failed request.
+        if (blankIds.isNotEmpty()) {
+            val missing = blankIds.joinToString(" and ")
+            return Observable.error(
+                IllegalArgumentException("Cannot $action: missing $missing"))
+        }
+
+        return call()
+    }
+
 }
